Our link helper can only make one part of a string clickable. If a text such as a consent line has two links, like "terms" and "privacy", the second pair of `<linkify>` markers stays in the displayed text as raw tags. It also cannot get a separate click handler.

I want to mark any number of parts of one string and give each its own click action. This should also work for `#`-prefixed localized keys, so a view shows the linked, localized text and the links respond to taps.

Existing single-link calls must behave exactly as today.

Today `makeLinkInText(String, ClickableSpan, int)` looks for the first `<linkify>` with `indexOf` and the first `</linkify>` the same way. It cuts out the text between them, rebuilds the string without those two tags, and puts the clickable, color and underline spans over the one range. Anything after that first pair is copied through untouched. So "Read <linkify>terms</linkify> and <linkify>privacy</linkify>" comes out as "Read terms and <linkify>privacy</linkify>", with the raw tags still in the visible string. The signature only takes a single `ClickableSpan`, so there is no way to say what the second part should do even if it were found.

One `ClickableSpan` object can only sit on a spannable once. Setting the same object again just moves it. So looping the existing method with one span cannot give several working links. The caller has to hand over one span per marked part, and the method has to match them in order. A varargs `ClickableSpan...` parameter fits this well. A single span passes as an array of one, so the existing single-link method can simply delegate with `makeLinksInText(text, color, link)` and keep its signature.

I considered keeping the old body and adding a separate loop-based method beside it, but that leaves two copies of the tag arithmetic that can drift apart. Running both through one routine is better, as long as the one-link case gives exactly what the current lines give. I checked that below. The two tag literals are also repeated across both overloads, so I pull them into private constants, `LINK_START_TAG` and `LINK_END_TAG`, with the same values.

The new routine walks the string with a `searchFrom` position, starting at 0. On each round it finds the next start tag and the next end tag from that position. If either is missing it stops. Otherwise it takes the link text between them, and appends to a `StringBuilder` the plain text from `searchFrom` up to the start tag, followed by the link text. It records the builder length before and after the link text as that link's range, then moves `searchFrom` past the end tag. The loop stops after as many pairs as there are links. The leftover tail is appended, and the three spans are set for each recorded range with `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

For the single-link case, take "Read <linkify>terms</linkify> now". Today that gives linkStart 5, startIndex 14 and endIndex 19, linkText "terms", the result "Read terms now", and spans on 5 to 10. Under the new lines, the first round finds the start tag at 5, so startIndex is 14, and the end tag at 19. The builder receives "Read " and then "terms", so the recorded range is 5 to 10. `searchFrom` becomes 29, the loop stops because there is only one link, and " now" is appended. That is the same string and the same range.

For the two-link example, the second round starts at 29. It finds the start tag at 34 and the end tag at 50. The link text runs from 43 to 50, which is "privacy". The builder first receives " and " from 29 to 34, bringing it to length 15, then "privacy". The result is "Read terms and privacy", with the first span on 5 to 10 and the second on 15 to 22.

Error behaviour has to match too. Today an end tag that comes before the start tag gives a `substring(startIndex, endIndex)` with the end lower than the start, which throws `StringIndexOutOfBoundsException`. The method advertises that in its `throws` clause. The new routine searches both tags from the same `searchFrom`, just as the old code searched both from 0. So "</linkify>x<linkify>y" gives a start tag at 11, an end tag at 0, and `substring(20, 0)`, which throws exactly as before. In later rounds, a stray end tag sitting before the next start tag throws the same way, which is the consistent reading of "malformed markers".

There are two cases the old single-pair code never met. First, a start tag may have no end tag after it in a later round. I stop and leave that remainder as it is rather than throwing, since the earlier pairs were well formed. Second, the counts may not match. Pairs beyond the number of links stay as raw tags, exactly as the single-link method leaves them today. Links beyond the number of pairs are simply not used. The method also returns null for an empty or missing `links` array, in line with its existing null returns for text without tags.

The old body also had a guard, `startIndex < 0 || endIndex >= text.length()`. It could never fire. startIndex is a found index plus the tag length, so it is never negative. endIndex is a found index, so it is always below the length, because the earlier `contains` checks guarantee both tags are present. The new routine drops that guard and replaces it with the real stop conditions inside the loop. The comments that walk through the single-pair example and the span range describe code that is being replaced, so they move into the new method in a form that covers several pairs.

The tag-based overload, which takes caller-chosen startTag and endTag, gets a multi-link sibling that does the same two `replace` calls and hands off to the core routine. The existing single-link tag overload then delegates to that sibling with its one span. Its comment still holds, because one span still means only the first marked pair is linked. The unguarded `text.replace` on a null text stays as it is, so that overload throws `NullPointerException` for null exactly as before.

The helper's real job is setting text on views, and today every caller of the linking methods must do three things by hand: resolve a `#` key, build the spannable, and remember to install a movement method, without which a `ClickableSpan` never receives taps. So I add one TextView-facing method, `checkAndSetLocalizedLinkText`. It follows the same `#` convention as the other check methods. Blank or unmarked text is used literally, and a marked key is looked up through `GTMapViewer.getLocalizedText`. In edit mode it skips the lookup and leaves the view alone, as `setLocalizedText` does. If the resolved text has no link markers, it is set as plain text. Otherwise the spannable is set and `LinkMovementMethod.getInstance()` is installed, which needs the new import.

No existing caller changes behaviour. The views and dialogs that use `checkAndSetLocalizedText`, `checkAndSetLocalizedHtmlFormatText` and `setFontType` go through lines I am not touching. The link methods keep their names, parameters, null returns and exceptions. The file's top comment says it turns "one marked part" into a span and that the check methods all defer to the setLocalized methods. Both become false, so I reword it.

A test should pin down four things. The one-pair example must still give "Read terms now" with spans on 5 to 10. The two-pair example with two spans must give "Read terms and privacy" on 5 to 10 and 15 to 22, with each range carrying its own span object. Two pairs with one span must leave the second pair's tags in the text. And a reversed tag order must still throw `StringIndexOutOfBoundsException`. For the view method, a test should check that a marked key is looked up, that text without markers stays unspanned, and that a linked result leaves the view with a `LinkMovementMethod`.

@@ -1,9 +1,10 @@
 /*
  * Static text utilities for TextView. They pick a typeface from an integer code and set text that
  * may be a '#'-prefixed localization key looked up through the map viewer. They render text as
- * HTML when it contains tags, and turn one marked part of a string into a colored, underlined,
- * clickable span. The check methods decide between a lookup and literal text, then defer to the
- * setLocalized methods.
+ * HTML when it contains tags, and turn one or more marked parts of a string into colored,
+ * underlined, clickable spans, each with its own click handler. The check methods decide between a
+ * lookup and literal text; most then defer to the setLocalized methods, while the link variant
+ * builds the spans itself and makes the view respond to taps on them.
  */
 package com.lanvedex.rangerapp.helper;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -29,6 +31,9 @@
     public enum TextViewFontEnum {
 		REGULAR, BOLD, LIGHT, UNIWARS
 	}
+
+	private static final String LINK_START_TAG = "<linkify>";
+	private static final String LINK_END_TAG = "</linkify>";
 
     public static void setFontType(TextView textView, int fontType) {
         // The int is used as an enum ordinal, so it must be 0 to 3; any other value throws
@@ -111,49 +116,95 @@
         }
     }
 
+    public static void checkAndSetLocalizedLinkText(TextView textView, String text, int color, ClickableSpan... links) {
+        if (text != null) {
+            // Same '#' convention as the other check methods; the resolved text is then searched
+            // for <linkify> pairs, one per link, in order.
+            String strText = text;
+            if (!text.trim().isEmpty() && text.startsWith("#")) {
+                if (textView.isInEditMode()) {
+                    return;
+                }
+                strText = GTMapViewer.getLocalizedText(text.substring(1));
+            }
+            Spannable linkedText = makeLinksInText(strText, color, links);
+            if (linkedText == null) {
+                textView.setText(strText);
+            } else {
+                // Without a movement method the clickable spans never receive taps.
+                textView.setText(linkedText, TextView.BufferType.SPANNABLE);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
 
 	public static Spannable makeLinkInText(String text, ClickableSpan link, String startTag, String endTag, int color) throws StringIndexOutOfBoundsException {
 
-		// Turns the caller's own markers into <linkify> tags for the overload below, which links
-		// only the first marked pair.
-		text = text.replace(startTag, "<linkify>");
-		text = text.replace(endTag, "</linkify>");
-
-		return makeLinkInText(text, link, color);
+		// Turns the caller's own markers into <linkify> tags; with a single link only the first
+		// marked pair is linked.
+		return makeLinksInText(text, startTag, endTag, color, link);
+	}
+
+	public static Spannable makeLinksInText(String text, String startTag, String endTag, int color, ClickableSpan... links) throws StringIndexOutOfBoundsException {
+
+		text = text.replace(startTag, LINK_START_TAG);
+		text = text.replace(endTag, LINK_END_TAG);
+
+		return makeLinksInText(text, color, links);
 	}
 
 	public static Spannable makeLinkInText(String text, ClickableSpan link, int color) throws StringIndexOutOfBoundsException {
-		String linkText;
+		// Links only the first marked pair; any later pairs keep their tags.
+		return makeLinksInText(text, color, link);
+	}
+
+	public static Spannable makeLinksInText(String text, int color, ClickableSpan... links) throws StringIndexOutOfBoundsException {
 
 		if (text == null || text.isEmpty() ||
-				!(text.contains("<linkify>")) ||
-				!(text.contains("</linkify>"))) {
+				!(text.contains(LINK_START_TAG)) ||
+				!(text.contains(LINK_END_TAG)) ||
+				links == null || links.length == 0) {
 			return null;
 		}
-		// Example: "Read <linkify>terms</linkify> now" gives linkStart 5, startIndex 14 and
-		// endIndex 19. So linkText is "terms", the text becomes "Read terms now" and the spans
-		// cover 5 to 10. An end tag placed before the start tag makes substring throw
-		// StringIndexOutOfBoundsException.
-		int startIndex = text.indexOf("<linkify>") +
-				"<linkify>".length();
-
-		int endIndex = text.indexOf("</linkify>");
-
-		if(startIndex < 0 || endIndex >= text.length()) {
-			return null;
-		}
-
-		linkText =  text.substring(startIndex, endIndex);
-		int linkStart = text.indexOf("<linkify>");
-		text = text.substring(0, linkStart) +
-				linkText +
-				text.substring(text.indexOf("</linkify>") + "</linkify>".length());
-		SpannableString ss = new SpannableString(text);
-		// All three spans share one range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-		// outside the link.
-		ss.setSpan(link, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new UnderlineSpan(), linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Example: "Read <linkify>terms</linkify> and <linkify>privacy</linkify>" with two links
+		// becomes "Read terms and privacy", the first link covering 5 to 10 and the second 15 to
+		// 22. Each pair is searched for after the previous one; an end tag found before its start
+		// tag makes substring throw StringIndexOutOfBoundsException. Pairs beyond the number of
+		// links, and a start tag with no end tag after it, stay in the text as they are.
+		int[] spanStarts = new int[links.length];
+		int[] spanEnds = new int[links.length];
+		StringBuilder builder = new StringBuilder();
+		int searchFrom = 0;
+		int linkCount = 0;
+
+		while (linkCount < links.length) {
+			int tagStart = text.indexOf(LINK_START_TAG, searchFrom);
+			int endIndex = text.indexOf(LINK_END_TAG, searchFrom);
+			if (tagStart < 0 || endIndex < 0) {
+				break;
+			}
+			int startIndex = tagStart + LINK_START_TAG.length();
+			String linkText = text.substring(startIndex, endIndex);
+
+			builder.append(text, searchFrom, tagStart);
+			spanStarts[linkCount] = builder.length();
+			builder.append(linkText);
+			spanEnds[linkCount] = builder.length();
+
+			searchFrom = endIndex + LINK_END_TAG.length();
+			linkCount++;
+		}
+		builder.append(text.substring(searchFrom));
+
+		SpannableString ss = new SpannableString(builder.toString());
+		for (int i = 0; i < linkCount; i++) {
+			// All three spans of a link share one range; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+			// either edge outside the link.
+			ss.setSpan(links[i], spanStarts[i], spanEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), spanStarts[i], spanEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new UnderlineSpan(), spanStarts[i], spanEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
